The quick control notification can only be cleared by pressing a control while the app is not initialized, which is a side effect and not a choice the user makes. While the app is running, nothing lets the notification ask the service to remove it, because any intent other than a control press is silently dropped. The service should accept a dismiss request that needs no target and cancels the notification whether or not the app is initialized. The notification should be able to obtain a ready-made intent for that request. Control presses must behave exactly as they do today.

Today onHandleIntent does one thing. It checks that the action equals INTENT_ACTION_QUICK_CONTROL and that the Target extra is non-null. It then either forwards the target to QuickControl.onNotify, or, when AppServices reports an init count of zero or less, cancels the notification by QuickControlView.notificationTag and QuickControlView.notificationId. The header comment says every other intent is dropped silently, and the code does exactly that.

So the service already knows how to take the notification down, but only as the fallback path of a press. A user who wants the notification gone while the app is alive has no way to ask for it. The view builds its press intents with this service as the component, so a close or dismiss button on the notification would go through this service too, and would currently do nothing.

I want a second action constant, INTENT_ACTION_DISMISS_QUICK_CONTROL, with a value in the same namespace as the existing action. When onHandleIntent sees it, it cancels the notification and returns. It reads no extra and does not look at AppServices at all, so it works whether the init count is zero or positive. I put this check first in onHandleIntent. The two action strings differ, so the order does not change which branch a press takes. Putting it first just keeps the dismiss path short and clearly separate from the nested press logic.

I considered reusing INTENT_ACTION_QUICK_CONTROL with a special Target value meaning "dismiss". That would mix a reserved string into the same namespace as the button target names, which QuickControlView produces through targetName(). It would also still route through the init-count check, which forwards to onNotify when the app is up. A distinct action is cleaner, and the press path stays exactly as written.

The cancellation itself is now needed in two places: the check B branch and the new dismiss branch. I pull it into a private cancelQuickControlNotification() that fetches the NotificationManager from Context.NOTIFICATION_SERVICE and cancels by the same tag and id. The press path no longer needs its local notificationManager variable. That local was only used in check B, so moving the lookup into the helper makes no difference to the other branch. The comment above the init-count check still reads correctly: the notification is still cancelled by its tag and id there. I keep it as is. The header comment does become incomplete, so I extend it to describe the dismiss action and to keep the statement that all other intents are dropped.

For callers, I add a public static dismissIntent(Context) that returns an Intent aimed at QuickControlService with the dismiss action set. The view can then wrap it in a pending intent without repeating the component and action. The existing press construction, with setAction(INTENT_ACTION_QUICK_CONTROL) and putExtra(QUICK_CONTROL_TARGET, ...), compiles and behaves the same, because neither constant nor the press branch changes. Wiring the new intent into the notification layout is work in the view and probably comes next, outside this service.

Some examples. Take an intent with the dismiss action and no extras. Today the action does not equal INTENT_ACTION_QUICK_CONTROL, so it falls through and the notification stays. After the change it logs the dismiss, calls cancelQuickControlNotification(), and the notification with QuickControlView.notificationTag and notificationId is cancelled. Take a press with INTENT_ACTION_QUICK_CONTROL and the surround button's target name. When the init count is 0, today's code logs "check B" and cancels. The new code logs "check B" and cancels through the helper, with the same tag, id and outcome. When the init count is positive, both versions log "check C" and "notifying" plus the target, then call onNotify if quickControl() is non-null.

Edge cases are few. A dismiss intent that happens to carry a Target extra is still only a dismiss; the extra is ignored. A dismiss that arrives when no notification is posted is harmless, since cancelling an absent notification does nothing. IntentService still queues intents in arrival order, so a press followed by a dismiss is handled in that order on the worker thread. I add no null check on the NotificationManager, which matches how the current code already uses it.

A test should start the service with dismissIntent(app) and assert that the notification with the view's tag and id is cancelled. It should do this once with the init count positive and once with it at zero, and check that QuickControl.onNotify is never invoked. The existing press test with the surround target should keep passing unchanged. That confirms the press path, including its check B fallback, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Receives quick control button presses as started-service intents and passes them to the app's
- * QuickControl on the IntentService worker thread. Only intents whose action is
- * INTENT_ACTION_QUICK_CONTROL and that carry a non-null Target extra are acted on. All others are
- * dropped silently. IntentService runs queued intents one at a time in arrival order.
+ * QuickControl on the IntentService worker thread. Intents whose action is
+ * INTENT_ACTION_QUICK_CONTROL and that carry a non-null Target extra are passed on. Intents whose
+ * action is INTENT_ACTION_DISMISS_QUICK_CONTROL cancel the quick control notification, whether or
+ * not the app is initialized, and need no extra. All others are dropped silently. IntentService
+ * runs queued intents one at a time in arrival order.
  */
 package com.fennolor.central.x7.quickcontrol;
 
@@ -20,6 +22,7 @@
     private final static String WORKER_THREAD_NAME = "QuickControlService thread";
 
     public static final String INTENT_ACTION_QUICK_CONTROL = "com.fennolor.central.x7.intent.ACTION_QUICK_CONTROL";
+    public static final String INTENT_ACTION_DISMISS_QUICK_CONTROL = "com.fennolor.central.x7.intent.ACTION_DISMISS_QUICK_CONTROL";
     public static final String QUICK_CONTROL_TARGET = "Target";
 
     public QuickControlService() {
@@ -42,6 +45,12 @@
     protected void onHandleIntent(Intent intent) {
         CtUtilityLogger.v(TAG, "onHandleIntent()");
 
+        if (INTENT_ACTION_DISMISS_QUICK_CONTROL.equals(intent.getAction())) {
+            CtUtilityLogger.d(TAG, "onHandleIntent() - dismiss requested");
+            cancelQuickControlNotification();
+            return;
+        }
+
         if (INTENT_ACTION_QUICK_CONTROL.equals(intent.getAction())) {
 
             String target = intent.getStringExtra(QUICK_CONTROL_TARGET);
@@ -49,13 +58,12 @@
             if (target != null) {
                 CtUtilityLogger.d(TAG, "onHandleIntent() - QUICK_CONTROL_TARGET: " + target);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // When AppServices reports an init count of zero or less, the press is not handled
                 // and the quick control notification is cancelled by its tag and id instead.
                 // Otherwise the target goes to QuickControl.onNotify.
                 if(AppServices.instance().getInitCount() <= 0)  {
                     CtUtilityLogger.i(TAG, "check B");
-                    notificationManager.cancel(QuickControlView.notificationTag, QuickControlView.notificationId);
+                    cancelQuickControlNotification();
 
                 } else {
                     CtUtilityLogger.i(TAG, "check C");
@@ -76,4 +84,22 @@
 
     }
 
+    /**
+     * Builds the intent that asks this service to dismiss the quick control notification, for
+     * use as a pending intent on the notification.
+     */
+    public static Intent dismissIntent(Context context) {
+        Intent intent = new Intent(context, QuickControlService.class);
+        intent.setAction(INTENT_ACTION_DISMISS_QUICK_CONTROL);
+        return intent;
+    }
+
+    /**
+     * Cancels the quick control notification by its tag and id.
+     */
+    private void cancelQuickControlNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(QuickControlView.notificationTag, QuickControlView.notificationId);
+    }
+
 }
